Screens that show a picture must work out its drawn height from the screen width, and each does that arithmetic itself. A saved picture with no recorded width gives an infinite or meaningless height. Picture should give the proportional height for a display width, safely.

Picture keeps `width` and `height` as ints and only hands them out raw through `getWidth`, `getHeight` and `toString`. Each screen that lays out a picture divides on its own. The pictures list computes `widthScreen / picture.getWidth()` and then multiplies by the height. The other screens probably do the same, since they all read both values. Nothing stops `width` from being 0. A row read back from storage with a missing width, or a picture built without sizes, would give a float ratio of Infinity, or NaN when the height is also 0. That reaches the layout as a broken height.

I want the model to answer the question itself: how tall is this picture when drawn at a given width? The proportion belongs to the picture, not to every adapter. Another option is to return an aspect ratio and leave the multiplication to callers. That still leaves each caller choosing between `height / width` and `width / height`, and still needs a zero check. So I return the scaled height directly. I compute it as `targetWidth * height / width`, multiplying first, so no rounding happens early. The float target makes the whole expression float arithmetic. When `width` is 0 or negative, the method returns 0 rather than dividing. A zero-height row is a visible but harmless result, while Infinity can break measuring.

Take a listed picture created with 960 by 640. At a target of 1080 it gives 1080 × 640 / 960 = 720. Today's caller arithmetic gives the same: 1080 / 960 = 1.125, and 1.125 × 640 = 720. A saved picture whose width is 0 gives Infinity today, or NaN if its height is also 0, and gives 0 from the new method. The existing getters and `toString` stay as they are, so nothing that reads the stored JSON changes. Callers can move to the new method one at a time. I also extend the class comment so readers know the sizes can be scaled here.

A test should pin down the 960 by 640 example at 1080 and 480 (720 and 320). It should check that a width of 0 gives 0, not Infinity or NaN, and that a target width of 0 gives 0.

@@ -6,7 +6,8 @@
 /**
  * A background picture for a verse. Pictures listed by the server have only author, name (the
  * file name), url (the folder URL, ending with "/"), width and height; saved pictures also have
- * their id, filepath, userEmail and date from bjc_picture.
+ * their id, filepath, userEmail and date from bjc_picture. Width and height can be scaled to a
+ * display width with getHeightForWidth, which keeps the picture's proportions.
  */
 public class Picture {
 
@@ -89,4 +90,15 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Height the picture takes when drawn at the given width, keeping its proportions. Returns 0
+     * when the picture has no width, so callers never divide by zero.
+     */
+    public float getHeightForWidth(float targetWidth) {
+        if (width <= 0) {
+            return 0f;
+        }
+        return targetWidth * height / width;
+    }
 }
